The border editor offers only none, raised bevel, lowered bevel and title. An etched border, the usual way to frame a group of fields without a heavy 3D look, cannot be chosen. Worse, when the dialog opens on a component that already has an etched border, it preselects "none". The sample then shows no border, and applying the dialog strips the existing border. The editor should offer an etched border as a fifth exclusive choice, recognise an existing etched border when it opens, show it on the sample, and apply it to the component like the other choices.

Today the panel builds four radio buttons in one ButtonGroup and preselects one of them from the component's current border. A BevelBorder maps to lowered or raised depending on getBevelType. A TitledBorder maps to title. Everything else, null included, falls into the final else and selects rbBorderNone. setBorderFor then turns the selected button into a Border: a TitledBorder built from the text field, a bevel from BorderFactory, or SwingItem.EMPTY_BORDER for none. It sets that border on the sample at the end of init and on the real component in updateComponent.

An EtchedBorder is neither a BevelBorder nor a TitledBorder, so it lands in that catch-all else. Take a component whose border is BorderFactory.createEtchedBorder(). Right now rbBorderNone is selected, setBorderFor(sample) puts EMPTY_BORDER on the sample, and updateComponent replaces the etched border with the empty one. The user never touched the border controls, yet the border is lost. There is also no way to pick an etched border on purpose, even though it is one of the most common frames for a panel.

The fix follows the pattern the file already uses for the other choices. I add a rbBorderEtched button next to the others and put it in the same ButtonGroup, so exclusivity stays automatic. I register the panel as its ItemListener after the preselection, as the existing comment requires, so the preselecting setSelected call does not reach changeComponent. In init, the preselection chain gets an EtchedBorder branch between the bevel branch and the title/none fallback. In setBorderFor, a branch creates BorderFactory.createEtchedBorder() when the button is selected. The label goes through I18n.AToms.tr like its siblings, with the French key "grav\u00e9" in the same escaped style as "relev\u00e9". Where no translation exists, tr probably falls back to the key, as it does for the others.

changeComponent has to learn about the new button as well. Its guard returns false for any source that is not one of the four buttons or the document, so without a change a click on the etched button would be ignored: the sample would not redraw and the title field's enabled state would not update. Adding rbBorderEtched to that guard is enough. After it, the existing isSelected check drops the deselect event, and selecting etched redraws the sample and disables the title field, since rbBorderTitle is no longer selected.

I considered offering raised and lowered etch as two choices, mirroring the bevel pair. The point here is to cover the common case without crowding the FlowLayout row that already holds four buttons and a 16-column text field. So there is a single etched choice using the BorderFactory default, which is a lowered etch. The known edge is that a component with a raised EtchedBorder is now recognised as etched rather than wiped. When applied, though, it comes back as a lowered etch. That is still far better than today, where it becomes an empty border. Another option was to keep any unrecognised border untouched. That would leave the radio buttons unable to describe the state and would change what "none" means, so I keep the explicit choice.

Nothing else about the existing choices moves. A BevelBorder is tested before EtchedBorder, so bevel preselection is unchanged. TitledBorder and null still fall through to title and none. The borderTranslation element handling in setBorderFor is untouched, so the etched choice stores the same element on the component as the others do. The comment above the preselection, and the header comment that speaks of four choices, become wrong and need updating to name the etched choice.

For example, with an etched border on the component, the dialog currently opens with "none" selected and applying it gives EMPTY_BORDER. With the change, "etched" is selected, the sample shows an EtchedBorder, the title field is disabled, and applying it puts a lowered EtchedBorder on the component. With a lowered BevelBorder, both before and after, "lowered" is selected and a lowered bevel is applied.

A test should open the dialog on a component with an EtchedBorder and check that rbBorderEtched is selected and the sample's border is an EtchedBorder. It should also switch from etched to title and back, checking that the field's enabled state follows. Finally, it should check that a BevelBorder and a null border still preselect lowered or raised and none.

@@ -1,6 +1,6 @@
 /*
- * Edits the border of a component with four mutually exclusive choices (none, raised bevel,
- * lowered bevel, title) and a localized text field for the title. Every control change redraws the
+ * Edits the border of a component with five mutually exclusive choices (none, raised bevel,
+ * lowered bevel, etched, title) and a localized text field for the title. Every control change redraws the
  * border on the sample, and updateComponent applies the same choice to the edited component. The
  * title text lives in a JDOM element stored as the "borderTranslation" client property, which is
  * created once per component and then reused.
@@ -24,6 +24,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
+import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 import org.jdom.Element;
@@ -33,7 +34,7 @@
 	 * Edits the localized title element; it is enabled only while the title choice is selected.
 	 */
 	private LocalizedTextField field;
-	private JRadioButton rbBorderNone, rbBorderRaised, rbBorderLowered, rbBorderTitle;
+	private JRadioButton rbBorderNone, rbBorderRaised, rbBorderLowered, rbBorderEtched, rbBorderTitle;
 
 	/*************************** CONSTRUCTORS *************************/
 	public DialogConfigPanel(Editor editor, Frame owner, JComponent comp) throws Exception {
@@ -56,6 +57,7 @@
 		bp.add(rbBorderNone = new JRadioButton(I18n.AToms.tr("aucun")));
 		bp.add(rbBorderRaised = new JRadioButton(I18n.AToms.tr("relev\u00e9")));
 		bp.add(rbBorderLowered = new JRadioButton(I18n.AToms.tr("abaiss\u00e9")));
+		bp.add(rbBorderEtched = new JRadioButton(I18n.AToms.tr("grav\u00e9")));
 		bp.add(rbBorderTitle = new JRadioButton(I18n.AToms.tr("titre")));
 
 		Border b = component.getBorder();
@@ -75,16 +77,19 @@
 		bg.add(rbBorderNone);
 		bg.add(rbBorderRaised);
 		bg.add(rbBorderLowered);
+		bg.add(rbBorderEtched);
 		bg.add(rbBorderTitle);
 
 		// The preselection mirrors the current border: a lowered bevel selects lowered, any other
-		// bevel type selects raised, a TitledBorder selects title, and anything else, null
-		// included, selects none.
+		// bevel type selects raised, an etched border of either etch type selects etched, a
+		// TitledBorder selects title, and anything else, null included, selects none.
 		if (b instanceof BevelBorder) {
 			if (((BevelBorder) b).getBevelType() == BevelBorder.LOWERED)
 				rbBorderLowered.setSelected(true);
 			else
 				rbBorderRaised.setSelected(true);
+		} else if (b instanceof EtchedBorder) {
+			rbBorderEtched.setSelected(true);
 		} else {
 			if (b instanceof TitledBorder)
 				rbBorderTitle.setSelected(true);
@@ -98,6 +103,7 @@
 		rbBorderNone.addItemListener(this);
 		rbBorderLowered.addItemListener(this);
 		rbBorderRaised.addItemListener(this);
+		rbBorderEtched.addItemListener(this);
 		rbBorderTitle.addItemListener(this);
 		field.getTextField().getDocument().addDocumentListener(this);
 
@@ -111,7 +117,8 @@
 			setBorderFor(sample);
 			return true;
 		}
-		if (source != rbBorderNone && source != rbBorderLowered && source != rbBorderRaised && source != rbBorderTitle)
+		if (source != rbBorderNone && source != rbBorderLowered && source != rbBorderRaised
+				&& source != rbBorderEtched && source != rbBorderTitle)
 			return false;
 		// Switching buttons fires a deselect for the old one and a select for the new one;
 		// ignoring deselects redraws the sample once per switch.
@@ -144,6 +151,9 @@
 			b = BorderFactory.createBevelBorder(BevelBorder.RAISED);
 		} else if (rbBorderLowered.isSelected()) {
 			b = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
+		} else if (rbBorderEtched.isSelected()) {
+			// Always a lowered etch, the BorderFactory default.
+			b = BorderFactory.createEtchedBorder();
 		} else if (rbBorderNone.isSelected()) {
 			// b stays null only if no button is selected, which the preselection in init rules
 			// out.
